A batch upload can only be sent from files on disk today: the batch information XML and the zip of reference files must both be given as file locations. Callers that build the XML or the zip in memory first have to write temporary files, and the client then reads them straight back. Batch upload should also accept this content directly as bytes. The parts, content ids and order sent to the server must stay exactly as they are. Existing path-based calls, including those passing null or empty locations, must keep working unchanged.

At present sendBatchUploadRequest takes a batchType and two strings, xmlFileLoc and dataFileLoc. It passes them to the private prepareMultipartRelatedOutput(String, String, BatchUploadRequest). That method adds the request as the root part. It then reads each non-empty location whole with FileUtils.readFileToByteArray and adds the bytes as a MAIN_XML part of type application/xml and a ZIP_ATTACHMENT part of type application/zip. The only way in is through the file system. A caller that generates the batch information file or packs the zip in memory must write it out, and the client reads it back into a byte array anyway. That round trip is pointless.

I plan to split the part-building from the file reading. The path-based helper keeps its signature and its rules. A null or empty path still means no part. A missing or unreadable file still throws IOException before anything is sent. The helper now only turns each path into a byte array, or null when the path is null or empty. It then hands both to a new private builder that takes bytes. That builder holds what used to follow the reads: it adds the root request, then MAIN_XML, then ZIP_ATTACHMENT, each only when its array is not null. Both the file route and the new bytes route go through this one builder. The content ids, media types, charset and part order therefore cannot drift apart between the two.

The public entry point needs its own name, sendBatchUploadContentRequest, and not another sendBatchUploadRequest overload. The existing method accepts null for either location, and a caller could write sendBatchUploadRequest("BATCH", null, null). If there were also a (String, byte[], byte[]) overload, that call would become ambiguous and stop compiling. A distinct name keeps every present call resolving exactly as today. The new method mirrors the old one. It builds a BatchUploadRequest with the batchType as given and sends the entity to the same "BATCH_UPLOAD_RESTFUL_END_POINT". The server therefore sees no difference in protocol.

The edge cases hang on one rule. In the bytes builder, only null leaves a part out. An empty array is sent as an empty part. That matches the file route exactly. An empty path string becomes null and is skipped, while an existing zero-length file becomes an empty array and is still sent, as it is today. If the builder treated empty arrays as absent, the refactored file route would quietly drop parts for empty files, which changes current behaviour. The arrays are not copied. The part holds the caller's reference until the entity is written, so a caller must not modify them before the call returns. I state that in the javadoc.

Here is an example. Take batchType "BATCH", xmlFileLoc pointing to an existing file and dataFileLoc "". Today that gives a request part and a MAIN_XML part holding the file's bytes, with no ZIP_ATTACHMENT. After the split, the helper reads the XML file, maps "" to null, and the builder produces the same two parts in the same order. With the new method, passing the XML bytes and null for the zip gives that same two-part entity without touching the disk.

A second example uses an unreadable zip path. FileUtils.readFileToByteArray throws IOException for it as before. Nothing is built or sent, because both reads now happen before the builder is called. Previously the MultipartRelatedOutput was created before the reads, but it was never sent on failure, so callers see no difference.

Beyond the new public method and the refactored helper, only the javadoc of sendBatchUploadRequest needs a sentence that points callers with in-memory content to the new method. The comment block about null or empty paths moves into the path helper, where it stays true. The part-order sentence moves into the bytes builder, where the order is now decided. No other method calls the batch helper, and the schedule helper with its own prepareMultipartRelatedOutput overload is unaffected.

A test should capture the entity passed to sendMultipartsRequest, probably through a subclass like the existing capturing test client. It should then check several cases. Bytes-only input with both arrays gives three parts in the order request, MAIN_XML, ZIP_ATTACHMENT. A null array omits only that part. An empty array still produces an empty part. The path route with a null and an empty location yields the same parts as before. A call passing two null literals to sendBatchUploadRequest must still compile and send only the request part.

@@ -413,6 +413,8 @@
 	
 	/**
 	 * This operation is used to sending notification to a bundle of individuals.<br/>
+	 * Use {@link #sendBatchUploadContentRequest} when the Batch Information File and the zip are
+	 * already held in memory instead of on disk.<br/>
 	 * 
 	 * <h4>Example of use {@link #sendBatchUploadRequest}</h4>
 	 * <code>
@@ -434,21 +436,48 @@
 		return sendMultipartsRequest(entity, "BATCH_UPLOAD_RESTFUL_END_POINT");
 	}
 	
+	/**
+	 * Same as {@link #sendBatchUploadRequest(String, String, String)}, but takes the content of the
+	 * Batch Information File and of the zip directly instead of their file locations. The parts
+	 * sent are the same. The arrays are not copied and must not be changed before this returns.
+	 * 
+	 * @param batchType			The batch type of the upload.
+	 * @param xmlContent		The content of the Batch Information File, or null to leave that part out.
+	 * @param dataZipContent	The content of the zip file containing the reference file contents, or null to leave that part out.
+	 * @throws Exception
+	 */
+	public Response sendBatchUploadContentRequest(String batchType, byte[] xmlContent, byte[] dataZipContent) throws Exception{
+		BatchUploadRequest batUploadReq = new BatchUploadRequest();
+		batUploadReq.setBatchType(batchType);
+		// Only a null array leaves that part out. An empty array is sent as an empty part, as an
+		// empty file would be.
+		GenericEntity<MultipartRelatedOutput> entity = prepareBatchMultipartRelatedOutput(xmlContent, dataZipContent, batUploadReq);
+		return sendMultipartsRequest(entity, "BATCH_UPLOAD_RESTFUL_END_POINT");
+	}
+	
 	private GenericEntity<MultipartRelatedOutput> prepareMultipartRelatedOutput(String xmlFileLoc, String fileZipFileLoc, 
 			BatchUploadRequest batUploadReq) throws IOException{
+		// A null or empty path leaves that part out. Files are read whole into memory, and a
+		// missing or unreadable file throws IOException before anything is sent.
+		byte[] xmlContent = StringUtils.isNullOrEmpty(xmlFileLoc) ? null : FileUtils.readFileToByteArray(new File(xmlFileLoc));
+		byte[] zipContent = StringUtils.isNullOrEmpty(fileZipFileLoc) ? null : FileUtils.readFileToByteArray(new File(fileZipFileLoc));
+		return prepareBatchMultipartRelatedOutput(xmlContent, zipContent, batUploadReq);
+	}
+	
+	private GenericEntity<MultipartRelatedOutput> prepareBatchMultipartRelatedOutput(byte[] xmlContent, byte[] zipContent, 
+			BatchUploadRequest batUploadReq){
 		MultipartRelatedOutput relatedOutput = new MultipartRelatedOutput();
 		relatedOutput.setStartInfo(mediaTypeStr);
 		relatedOutput.addPart(batUploadReq, mediaType);
 		
-		// A null or empty path leaves that part out. Files are read whole into memory, and a
-		// missing or unreadable file throws IOException before anything is sent. Parts go in the
-		// order request, MAIN_XML, ZIP_ATTACHMENT.
-		if(!StringUtils.isNullOrEmpty(xmlFileLoc)){
-			relatedOutput.addPart(FileUtils.readFileToByteArray(new File(xmlFileLoc)), MediaType.APPLICATION_XML_TYPE, MAIN_XML, "UTF-8");
-		}
-		
-		if(!StringUtils.isNullOrEmpty(fileZipFileLoc)){
-			relatedOutput.addPart(FileUtils.readFileToByteArray(new File(fileZipFileLoc)), MediaType.valueOf("application/zip"), ZIP_ATTACHMENT, "UTF-8");
+		// A null array leaves that part out; an empty one is still sent. Parts go in the order
+		// request, MAIN_XML, ZIP_ATTACHMENT.
+		if(xmlContent != null){
+			relatedOutput.addPart(xmlContent, MediaType.APPLICATION_XML_TYPE, MAIN_XML, "UTF-8");
+		}
+		
+		if(zipContent != null){
+			relatedOutput.addPart(zipContent, MediaType.valueOf("application/zip"), ZIP_ATTACHMENT, "UTF-8");
 		}
 		
 		return new GenericEntity<MultipartRelatedOutput>(relatedOutput){};
